The error-path test for WebApi packs three unrelated concerns into one long method: error bodies, gateway replies without JSON, and replies Gson cannot read. When an early step fails, the later ones never run. The last step also counts to a hard-coded fifth failure instead of following the others. Coverage has gaps too. Only one unreadable reply and two gateway statuses are tried, and the timeout case never shows that the request reached the server at all. Each concern should stand as its own case, with a few more replies covered, so a regression points at the path that broke.

Today the single test errorRepliesReachTheErrorCallback runs five requests in a row against the stand-in server. It checks each outcome through the failure helper, which waits for the failure list to grow by one and compares the newest entry. The last request, getEvent("filtered"), does not use the helper. It waits for mFailures.size() == 5 and then asserts that entry four starts with ": com.google.gson.JsonSyntaxException". That literal 5 is tied to everything above it. If a case is added or removed earlier in the method, the count is silently wrong. If the login case breaks, the gateway and Gson cases never run, so one regression hides the state of the others.

The three groups are really separate behaviours of WebApi's reply handling. An error body is decoded, and its code plus the first message come through: "LOGIN_FAILED: login failed" and "null: Email already exists". An error status with an empty body or an HTML page gives the status and a null message: "503: null" and "502: null". A successful reply that cannot be read as the expected type gives an empty code and the Gson exception text. I want each group as its own test, named for what it pins down.

For the Gson group I need a prefix check that works like failure rather than the hard-coded count. So I add a companion helper. It takes the same count of one more failure than now and waits for it. Then it asserts that the entry starts with the given prefix and uses the entry itself as the assertion message, as the current assertTrue does. The exception text carries details that are not worth pinning, so a prefix is the right strength. It is the same check the current line makes, only without the magic index.

With the groups apart, I add cases where coverage is thin. The gateway group tries only 503 and 502, both server-side errors. A 404 with an empty body is the obvious companion: a proxy answering for a path the backend does not know. Under the current handling an empty body gives the status and a null message, so getEvent("gone") answered with 404 and "" should give "404: null", just as "unavailable" gives "503: null". All three answered paths are removed in the finally block, as the existing two are. I make no guess about a null body on getEvent. The upload test shows that a null body on that path gives ": null", not the status. I do not want to assert a mapping for getEvent that the code has not shown.

The unreadable group has one example today: the events list served under /api/events/filtered, which is probably an array where one event is expected. I add a second reply, /api/events/numbers answered 200 with "[1, 2, 3]". It is well-formed JSON of the wrong shape. Gson reports reading an array as an object as an IllegalStateException wrapped in a JsonSyntaxException, so this reply should also produce a failure beginning ": com.google.gson.JsonSyntaxException". I keep the body well-formed on purpose. A truncated document would exercise Gson's end-of-input path, and that may differ in how WebApi reports it. The new context is a longer prefix than the stand-in's events context, so the server's longest-prefix matching routes the request to it. That is the same mechanism the "unavailable" and "proxy" cases already rely on.

The timeout test asserts ": null". That is also what a request that never connected would give if WebApi reports transport failures the same way, which it probably does since both come out with an empty code. The test does not show that the silent handler was reached. After the failure arrives, asserting that held is not empty proves the server took the exchange and kept it open, which is what "never answers" means. The handler adds to held on the server's thread while the test reads it on its own, so I wrap the list in Collections.synchronizedList. Its forEach holds the list's lock, so closing the held exchanges in the finally block still works. This needs imports for Collections and assertFalse.

I considered leaving the method whole and only replacing the literal 5 with the helper. That fixes the counting but not the masking, and the new cases would make the method longer still. Splitting is the change the method's own comments already suggest: it is commented in three paragraphs, one per group, and those become the tests' comments. The class comment lists the same four kinds of reply and stays true. I only add that each kind is tried in its own case.

Take the filtered case as an example. Today it is the fifth failure, so it passes only if the four before it each added exactly one entry. Under the new lines it is the first failure of its own test. failureStartingWith waits for one entry and checks its prefix, whatever ran elsewhere. For the added 404 case, the stand-in's own events handler no longer answers "gone" because the answered context takes precedence. The empty body gives status 404 with no message, so the entry reads "404: null".

No check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected text and the same prefix. The upload test and the fail callback are untouched. Each new test starts from a fresh mFailures, since JUnit builds a new instance per test, so the counts in failure and failureStartingWith begin at one in every case.

After this, a broken error-body decoder shows up only in errorBodiesGiveTheirCodeAndReason. A change in how non-JSON statuses are reported shows up only in the gateway test. A change in the Gson path shows up only in the unreadable test, and none of them hides the others.

@@ -9,14 +9,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * WebApi's error path as it reads a reply: an error body, an error with no body or no JSON, no
- * reply at all, and a reply Gson can't read all reach the error callback.
+ * reply at all, and a reply Gson can't read all reach the error callback, each tried in its own
+ * case so that one broken path doesn't hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebApiTest {
@@ -28,42 +31,65 @@
         TestSupport.setUp();
     }
 
+    /** An error body gives its code and reason, the first of details.messages before the message. */
     @Test
-    public void errorRepliesReachTheErrorCallback() throws Exception {
-        // An error body gives its code and reason, the first of details.messages before the message.
+    public void errorBodiesGiveTheirCodeAndReason() throws Exception {
         WebApi.loginWithEmail("ann@example.com", "wrong", result -> mFailures.add("success"), this::fail);
         failure("LOGIN_FAILED: login failed");
         WebApi.registerWithEmail("ann", "ann@example.com", "secret1", result -> mFailures.add("success"), this::fail);
         failure("null: Email already exists");
+    }
 
-        // The stand-in always sends an error body; a gateway in front of a server may send an empty
-        // one, or a page of its own.
+    /**
+     * The stand-in always sends an error body; a gateway in front of a server may send an empty
+     * one, or a page of its own, for a server error or a path it doesn't know.
+     */
+    @Test
+    public void errorsWithoutJsonGiveTheStatus() throws Exception {
         TestSupport.answer("/api/events/unavailable", 503, "");
         TestSupport.answer("/api/events/proxy", 502, "<html><body>Bad gateway</body></html>");
+        TestSupport.answer("/api/events/gone", 404, "");
         try {
             WebApi.getEvent("unavailable", result -> mFailures.add("success"), this::fail);
             failure("503: null");
             WebApi.getEvent("proxy", result -> mFailures.add("success"), this::fail);
             failure("502: null");
+            WebApi.getEvent("gone", result -> mFailures.add("success"), this::fail);
+            failure("404: null");
         } finally {
             TestSupport.server().removeContext("/api/events/unavailable");
             TestSupport.server().removeContext("/api/events/proxy");
+            TestSupport.server().removeContext("/api/events/gone");
         }
+    }
 
+    /** A reply that is JSON but not one event gives Gson's complaint. */
+    @Test
+    public void unreadableRepliesReachTheErrorCallback() throws Exception {
         // /api/events/filtered answers the events list, which Gson can't read as one event.
         WebApi.getEvent("filtered", result -> mFailures.add("success"), this::fail);
-        TestSupport.waitFor(() -> mFailures.size() == 5);
-        assertTrue(mFailures.get(4), mFailures.get(4).startsWith(": com.google.gson.JsonSyntaxException"));
+        failureStartingWith(": com.google.gson.JsonSyntaxException");
+
+        // A list of numbers is well-formed JSON of the wrong shape just the same.
+        TestSupport.answer("/api/events/numbers", 200, "[1, 2, 3]");
+        try {
+            WebApi.getEvent("numbers", result -> mFailures.add("success"), this::fail);
+            failureStartingWith(": com.google.gson.JsonSyntaxException");
+        } finally {
+            TestSupport.server().removeContext("/api/events/numbers");
+        }
     }
 
     /** A server that never answers: the request times out and says so. */
     @Test
     public void aTimeoutReachesTheErrorCallback() throws Exception {
-        List<HttpExchange> held = new ArrayList<>();
+        List<HttpExchange> held = Collections.synchronizedList(new ArrayList<>());
         TestSupport.server().createContext("/api/events/silent", held::add);
         try {
             WebApi.getEvent("silent", result -> mFailures.add("success"), this::fail);
             failure(": null");
+            // The request reached the server and went unanswered; it did not fail to connect.
+            assertFalse(held.isEmpty());
         } finally {
             TestSupport.server().removeContext("/api/events/silent");
             held.forEach(HttpExchange::close);
@@ -95,4 +121,11 @@
         TestSupport.waitFor(() -> mFailures.size() == count);
         assertEquals(expected, mFailures.get(count - 1));
     }
+
+    private void failureStartingWith(String prefix) throws Exception {
+        int count = mFailures.size() + 1;
+        TestSupport.waitFor(() -> mFailures.size() == count);
+        String failure = mFailures.get(count - 1);
+        assertTrue(failure, failure.startsWith(prefix));
+    }
 }
